When the schedule list is scrolled, a checked-in row can show a time that belongs to another call. It happens when the row should show the call's start time but the call has none, or has one that cannot be read: the time text is left as the recycled row had it, so staff see a believable but wrong time. Each row's time should come only from its own call, and be blank when no start time can be read. Readable start times, check-in times, appointment times and row colours should look as they do today.

The trouble sits in how a checked-in row gets its time. When the call_duration preference is anything but "true", the binding code splits start_calltime on single spaces and joins the second and third tokens. That work runs inside its own try, and the catch under it is empty. If start_calltime is null, the !! throws; if there are fewer than three tokens, time.get(1) or time.get(2) throws. Either way the assignment to tvScheduleTime never happens and nothing takes its place.

On a fresh view that would only mean an odd default text. But this is a RecyclerView holder, and the view usually comes back from another position. Skipping the assignment therefore means keeping the last call's time. The row carries the right customer name and a time from somebody else, with nothing to hint that anything went wrong.

A concrete pair shows it. A holder is first bound to a checked-in call whose start_calltime is "d 10:30 AM", and it shows "10:30 AM". It is then recycled for a call with id_checkin "7" and start_calltime "2024-03-05 10:45". The split gives two tokens, index 2 is out of range, the exception is swallowed, and the second row still reads "10:30 AM". With the new code the same value yields an empty string, which is assigned, so the second row's time is blank.

The leftover need not come from a checked-in row either. If the holder last served a call without a check-in, the text left behind is that call's appointment_dt. The next row then shows another call's appointment on the green background, which is arguably more confusing, since the colour says one thing and the text another.

The smallest fix is to set the text to an empty string inside the catch. It would work, but it keeps an exception as the normal way to notice a short string, and it leaves the assignment spread over three nested branches, where the next condition somebody adds can miss it again. I would rather have one expression that always produces a text and one assignment that always runs. With that shape a forgotten case is a compile error in a function that has to return something, not a silent leftover on screen.

So the choice of text moves into scheduleTimeText, which has three outcomes: appointment_dt for a call without a check-in, check_in_time when call_duration is "true", and the start time otherwise. The order of the questions stays as it is, and the preference is still looked up only for checked-in rows. Its return type is CharSequence? because appointment_dt and check_in_time are handed straight to the text view today, and a null in either should pass through as it does now.

Reading the start time becomes startTimeOf, which takes the string and returns a string. A null gives "", fewer than three tokens gives "", and anything else gives tokens one and two, trimmed and joined by a space. For "d 10:30 AM" the tokens are "d", "10:30" and "AM", so the result is "10:30 AM", the same as today. I keep the single-space split on purpose: a doubled space yields an empty token and a slightly odd result, but that is present behaviour for a readable value, and a more tolerant parser is a separate question about what the stored format may be.

For the unreadable case I consider falling back to check_in_time, since it is already a legitimate thing to show on a checked-in row. I decide against it. The call_duration preference chooses between the two times, and silently substituting one for the other gives the reader a time with a different meaning and no sign of the switch. That is a milder form of the same fault. A blank says honestly that there is no start time to show.

The second thing I want to settle is the check-in test itself. The expression that treats a null id_checkin as "0" and compares it with "0" is written out for the icons, again for the time, and again for the colours. All three must agree for a row to make sense, and the new time function needs the answer too. I work it out once at the top as checkedIn and pass it on, so one bind has one answer. The expression stays the same, so null and "0" still count as no check-in and "7" still counts as one.

The colour block then shrinks naturally. Today it is two branches of three calls each, differing only in the colour resource. In applyRowColors the text colour and the background colour are each picked from checkedIn, then applied to the name, the container and the time. The values match: white text on btn_green with a check-in, default_app_color text on white without. The point that matters for recycling, that every bind sets all three, is easier to see when there are no branches to compare.

Failure behaviour shifts only where it should. Today the inner catch absorbs the parsing exceptions, and the new parsing does not throw for a null or short string, so no inner catch is needed. Anything else that goes wrong while choosing the time, such as a failing preference lookup, still reaches the outer catch, which prints the stack trace. The assignment keeps its place after the customer name and before the click listeners, so the order of a bind is unchanged.

I put startTimeOf in a companion object on the adapter and not in the holder's private functions, because it needs no view and no context. Marked internal, it is reachable from a test in the same module without inflating a row, while the other two functions stay private to the holder. Two fragments build this adapter with five constructor arguments, and one of them implements BeatOutletClickListener; neither the constructor nor that interface changes, so both keep compiling as they are.

The tests worth having are mostly on startTimeOf: "d 10:30 AM" gives "10:30 AM", while null, an empty string and "2024-03-05 10:45" each give "". A fourth token, as in "d 10:30 AM x", should still be ignored. If an instrumented test is practical, it should bind one holder twice, first to a call with a readable start time and then to a checked-in call without one, and assert that the time is empty. It is the second bind that exposes the fault, so a test that binds only once would prove little.

One visible consequence deserves stating plainly: some checked-in rows that show a time today will show none. Those are exactly the rows whose time was never theirs, or was whatever the layout starts with. If blanks turn out to be common, the likely cause is the data behind start_calltime, and that becomes noticeable instead of being hidden behind a neighbour's time. The class comment should say so, so that a reader who meets a blank knows it is intended.

@@ -25,7 +25,8 @@
 
 /**
  * Row colours, visible icons and the shown time all depend on whether id_checkin is "0"; a null
- * id_checkin is treated as "0".
+ * id_checkin is treated as "0". The time text is set on every bind; it is blank when a checked-in
+ * row should show its start time but start_calltime holds none that can be read.
  */
 class BeatOutletListAdapter(
     private val context: Context,
@@ -38,6 +39,18 @@
 
     private var PermisionFlag: String = "0"
     private var lastStatus: String = "0"
+
+    companion object {
+        // Splits on single spaces and keeps tokens 1 and 2, so "d 10:30 AM" gives "10:30 AM".
+        // A null value or fewer than three tokens gives "".
+        internal fun startTimeOf(start_calltime: String?): String {
+            val tokens = start_calltime?.split(" ") ?: return ""
+            if (tokens.size < 3) {
+                return ""
+            }
+            return tokens[1].trim() + " " + tokens[2].trim()
+        }
+    }
 
     interface BeatOutletClickListener {
         fun onItemClick(checkIn: ScheduleCalls, view: View)
@@ -74,7 +87,9 @@
                 binding.ivMore.visibility = View.INVISIBLE
                 binding.ivMoreNotes.visibility = View.INVISIBLE
 
-                if (!(schedules.id_checkin ?: "0").equals("0")) {
+                // Worked out once, so the icons, time and colours of one bind always agree.
+                val checkedIn = !(schedules.id_checkin ?: "0").equals("0")
+                if (checkedIn) {
                     if (category.equals("Admin", ignoreCase = true)){
                         binding.ivMore.visibility = View.VISIBLE
                     }else{
@@ -107,35 +122,8 @@
                     binding.tvCustomerName.text = schedules.business_name
                 }
 
-                if (!(schedules.id_checkin ?: "0").equals("0")) {
-
-                    val call_duration= AppUtils.helper.getStringPref(context, "call_duration")
-                    // Checked-in rows show a time from start_calltime unless call_duration is
-                    // "true", in which case check_in_time is shown; rows without a check-in show
-                    // appointment_dt.
-                    if (!call_duration.equals("true")){
-                        try {
-
-                            // Splits on single spaces and keeps tokens 1 and 2, so "d 10:30 AM"
-                            // gives "10:30 AM". A null start_calltime or fewer than three tokens
-                            // throws; the exception is caught here and the time text stays as it
-                            // was.
-                            var time=schedules.start_calltime!!.split(" ")
-                            time=time.map{s-> s.trim()}
-
-                            binding.tvScheduleTime.text = time.get(1) + " " +  time.get(2)
-                        }catch (e:Exception){
-
-                        }
-                    }
-                    else{
-                        binding.tvScheduleTime.text =
-                                schedules.check_in_time
-                    }
-                }
-                else{
-                    binding.tvScheduleTime.text = schedules.appointment_dt
-                }
+                // Always assigned, so a recycled row never keeps the time of another call.
+                binding.tvScheduleTime.text = scheduleTimeText(context, schedules, checkedIn)
 
                 // Both listeners pass the tapped view, so the handler can branch on its id.
                 binding.tvCustomerName.setOnClickListener { view ->
@@ -151,29 +139,7 @@
                     )
                 }
 
-                // Both branches set the name, background and time colours, so nothing is kept
-                // from the recycled view.
-                if (!(schedules.id_checkin ?: "0").equals("0")) {
-                    binding.tvCustomerName.setTextColor(
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                    binding.container.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.btn_green)
-                    )
-                    binding.tvScheduleTime.setTextColor(
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                } else {
-                    binding.tvCustomerName.setTextColor(
-                        ContextCompat.getColor(context, R.color.default_app_color)
-                    )
-                    binding.container.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                    binding.tvScheduleTime.setTextColor(
-                        ContextCompat.getColor(context, R.color.default_app_color)
-                    )
-                }
+                applyRowColors(context, checkedIn)
 
             } catch (e: Exception) {
                 // Any other failure while binding is printed, and the remaining steps of this bind
@@ -182,5 +148,33 @@
             }
         }
 
+        // Checked-in rows show the time from start_calltime unless call_duration is "true", in
+        // which case check_in_time is shown; rows without a check-in show appointment_dt.
+        private fun scheduleTimeText(context: Context, schedules: ScheduleCalls, checkedIn: Boolean): CharSequence? {
+            if (!checkedIn) {
+                return schedules.appointment_dt
+            }
+
+            val call_duration= AppUtils.helper.getStringPref(context, "call_duration")
+            if (call_duration.equals("true")){
+                return schedules.check_in_time
+            }
+            return startTimeOf(schedules.start_calltime)
+        }
+
+        // Sets the name, background and time colours on every bind, so nothing is kept from the
+        // recycled view.
+        private fun applyRowColors(context: Context, checkedIn: Boolean) {
+            val textColor = ContextCompat.getColor(
+                context, if (checkedIn) R.color.white else R.color.default_app_color
+            )
+            val backgroundColor = ContextCompat.getColor(
+                context, if (checkedIn) R.color.btn_green else R.color.white
+            )
+            binding.tvCustomerName.setTextColor(textColor)
+            binding.container.setBackgroundColor(backgroundColor)
+            binding.tvScheduleTime.setTextColor(textColor)
+        }
+
     }
 }
